The confirm dialog that the fragment base offers never closes itself. Every caller has to remember to dismiss it through the shared dialog field inside its own button listeners. A caller that passes no cancel listener gets a cancel button that does nothing. When two dialogs are shown in a row, the field points only at the newer one, so the older one cannot be closed that way.

Callers should be able to ask for a dialog that closes when either of its buttons is tapped and then runs their listener, if they gave one. Existing callers must keep today's behaviour.

The helper in question is showDialog. Today it inflates R.layout.pop_user and writes the message into tv_msg. It hands the two listeners straight to btn_sure and btn_cancle. Then it builds and shows an AlertDialog with the given title and stores it in the dialog field. Its comment says plainly that "the callers close it through dialog". The base class itself never dismisses anything. Whether the dialog goes away after a tap depends entirely on what each subclass writes in its listeners.

That contract has two awkward consequences I can read straight from these lines. First, the cancel listener is passed through untouched. A caller that only wants a cancel button that closes the dialog has to write an anonymous listener whose whole body is dialog.dismiss(). If it passes null, setOnClickListener(null) leaves the button dead, and the dialog stays up until the user presses back or taps outside. Second, the comment above the assignment admits that each call replaces dialog. If a second confirm dialog is shown before the first is closed, the first one's listeners, which reach for the field, close the second dialog instead. The first dialog stays on screen.

What I want is an opt-in mode in which the base class owns the closing. In that mode a tap on either button dismisses the dialog the button belongs to and only then calls the caller's listener. A null listener simply means "just close". The existing four-argument signature has to keep its meaning exactly. TrackFragment, for one, calls showDialog(null, getString(...), ...) with four arguments, and its listeners presumably dismiss through the field already. Silently changing that would be a behaviour change nobody asked for.

So I keep the four-argument method and let it delegate to a new five-argument variant with autoDismiss false. In that branch the listeners are attached to the buttons unchanged, as today. The new variant takes an autoDismiss flag. I considered a separate method name for the self-closing variant. An overload reads more naturally next to the existing one, though, and the flag makes the choice visible at the call site. I also considered making self-closing the default. That would close dialogs in callers that currently keep them open on purpose, for example to validate something first, so it stays opt-in.

The subtle part is which dialog the wrapper closes. If the wrapper called dialog.dismiss() on the field, it would inherit exactly the wrong-dialog problem described above. So the wrapper must hold a reference to its own AlertDialog. The listeners are set on views inside the dialog's content view, which means the dialog has to exist before the listeners are built. Builder.show() creates and shows in one step and gives no chance to do that. I therefore switch to Builder.create() into a local. I wire the buttons with that local in hand, then call show() on it and only afterwards assign it to the field. For the dialog itself, create() followed by show() is what Builder.show() does. The field is still assigned only after show() returns, so the field keeps pointing at the dialog shown last, as its comment says.

The wrapper is a small private method, dismissThen, that returns a View.OnClickListener. It checks target.isShowing() before dismissing and then calls the wrapped listener with the same view, if there is one. Dismissing first matters. A listener that starts another showDialog, or navigates away, should not find the old dialog still on screen. A listener written for the old contract that still calls dialog.dismiss() is harmless too. If the field points at the same dialog, dismissing an already dismissed dialog is a no-op. If it points at a newer one, that is what such a listener already did before, so nothing gets worse. The parameters are declared final because the anonymous class captures them.

Two examples show the difference. Take a call with sure set to a listener that deletes an item, cancel set to null, and autoDismiss true. Today's four-argument path would give a cancel button with no listener, and tapping it leaves the dialog showing. With the new path, tapping btn_cancle finds a wrapper whose target is showing. It dismisses it and, since the listener is null, does nothing more. Tapping btn_sure dismisses the dialog and then runs the delete. Now take two self-closing calls in a row, producing dialogs A and then B, with the field ending up as B. Tapping cancel on A closes A, because its wrapper holds A. B stays up. Under the old field-based pattern the same tap would have closed B.

Edge cases: a null title still goes to setTitle(null) unchanged. The inflation with a null root is unchanged. mActivity still has to be set, so the helper still only works after onAttach, as the header comment says. I mark sure and cancel @Nullable on the new method, using the annotation already imported. Null is legal for both in self-closing mode and, as before, for the plain mode. I leave onDestroy alone. Dismissing a dialog still open when the fragment is destroyed is a separate concern from who closes it on a tap.

Comments have to follow the behaviour. The file header says "the dialog helper" depends on mActivity and mRootView. I add that it can either leave closing to its callers or close on a button tap. The class Javadoc gets one sentence about the new option. The dialog field gains a Javadoc saying it holds the dialog shown last, or null before the first call, and that callers close it through the field unless they asked for self-closing. The four-argument method's comment keeps "the callers close it through dialog" and notes that it is the autoDismiss false case. The existing line about each call replacing dialog stays above the assignment, where it is still true.

Nothing outside the helper moves. onCreateView, the handler, findViewById and getRootView are untouched. EditPictureFragment, LoginFragment, DvPreviewFragment and the rest keep compiling, because no existing signature changes. The new overload needs no new import. View, TextView, AlertDialog and Nullable are all already imported, and View.OnClickListener is what the helper already uses.

A test should pin down four things. In self-closing mode, a tap on btn_cancle with a null listener leaves the dialog not showing. A tap on btn_sure runs the listener and the dialog is already dismissed when it runs, which a listener can check via isShowing() on the field. With two self-closing dialogs shown back to back, cancelling the first leaves the second showing. Finally, the four-argument overload leaves the dialog showing after a button tap when the listener does not dismiss it, which proves existing callers keep their behaviour.

I am comfortable with this scope. It turns a convention every caller had to re-implement into a single opt-in switch. It removes the wrong-dialog hazard for anyone who uses the switch, and it leaves every current call exactly as it is.

@@ -2,7 +2,9 @@
  * Gives the app's screens one fragment lifecycle. onCreateView inflates the subclass's layout and
  * then calls initView, initData and setListener in that order, so views found in initView are
  * ready for the later two. mActivity is set in onAttach and mRootView in onCreateView, and
- * findViewById and the dialog helper depend on both. The main-thread handler sends each message to
+ * findViewById and the dialog helper depend on both. The dialog helper either leaves closing the
+ * dialog to its callers or closes it itself when one of its buttons is tapped. The main-thread
+ * handler sends each message to
  * handleMessage, and its queue is emptied in onDestroy.
  */
 package com.elmeto.ipdvhero.account;
@@ -27,7 +29,8 @@
 /**
  * Fragment base: inflates the layout that setLayoutResouceId names, then calls initView,
  * initData (with the fragment's arguments) and setListener in that order. Messages sent to
- * handler reach handleMessage.
+ * handler reach handleMessage. showDialog can close its dialog itself when one of its buttons is
+ * tapped.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -36,6 +39,10 @@
      */
     protected FragmentActivity mActivity;
     protected View mRootView;
+    /**
+     * The dialog that showDialog showed last, or null before the first call. Callers close it
+     * through this field unless they asked showDialog to close it on a button tap.
+     */
     protected AlertDialog dialog;
 
     /**
@@ -94,15 +101,50 @@
 
     /**
      * 确认对话框: the message with a cancel and a confirm button; the callers close it through
-     * dialog.
+     * dialog. Same as showDialog(title, message, sure, cancel, false).
      */
     protected void showDialog(String title, String message, View.OnClickListener sure, View.OnClickListener cancel) {
+        showDialog(title, message, sure, cancel, false);
+    }
+
+    /**
+     * 确认对话框 with a choice of who closes it. With autoDismiss false the callers close it through
+     * dialog. With autoDismiss true a tap on either button first closes the dialog that button
+     * belongs to and then runs the listener; a null listener only closes the dialog.
+     */
+    protected void showDialog(String title, String message, @Nullable View.OnClickListener sure,
+                              @Nullable View.OnClickListener cancel, boolean autoDismiss) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_user, null);
         ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
-        view.findViewById(R.id.btn_sure).setOnClickListener(sure);
-        view.findViewById(R.id.btn_cancle).setOnClickListener(cancel);
+        AlertDialog shown = new AlertDialog.Builder(mActivity).setTitle(title).setView(view).create();
+        if (autoDismiss) {
+            view.findViewById(R.id.btn_sure).setOnClickListener(dismissThen(shown, sure));
+            view.findViewById(R.id.btn_cancle).setOnClickListener(dismissThen(shown, cancel));
+        } else {
+            view.findViewById(R.id.btn_sure).setOnClickListener(sure);
+            view.findViewById(R.id.btn_cancle).setOnClickListener(cancel);
+        }
+        shown.show();
         // Each call replaces dialog, so the field holds only the dialog shown last.
-        dialog = new AlertDialog.Builder(mActivity).setTitle(title).setView(view).show();
+        dialog = shown;
+    }
+
+    /**
+     * Wraps listener so that it runs after target is dismissed. The wrapper closes target, not
+     * the dialog field, so a button on an older dialog never closes one shown after it.
+     */
+    private View.OnClickListener dismissThen(final AlertDialog target, @Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.isShowing()) {
+                    target.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public View getRootView() {
